The wrapper only offers part of what a TypedArray can do. Callers cannot walk just the attributes that were actually set, ask an attribute's value type, read fractions, get the raw value or an inline-only string, or get a position description for error messages. For any of these they must fall back to getTypedArray(). Reads made that way skip the resource loaders. An attribute's type cannot be asked this way at all below API 21.

The wrapper should offer these reads itself. Type queries should work on every API level, so attribute parsing can stay on the wrapper from start to finish.

The class wraps a TypedArray and reads attributes by index. Most reads pass straight through: getText, getString, getBoolean, getInt, getFloat, getColor, the dimension getters, getResourceId, getTextArray, hasValue and peekValue. Drawable, vector drawable, color state list and font reads first take the resource id. When that id is nonzero they load the resource with the stored context through ResourceLoader, DrawableManager or DrawableHelper. That redirection is the whole reason the class exists. Every read that has no wrapper method pushes a caller towards getTypedArray(), and the method's own comment says reads made there skip the loaders.

The missing reads are the ones a parser needs for anything other than plain lookups. Without getIndexCount and getIndex a caller cannot visit only the attributes that hold values. It has to loop over every styleable index and call hasValue on each one, or take the raw array. Without getType there is no cheap way to branch on whether an attribute is a reference, a color or a dimension.

getType is worse than a plain gap. TypedArray.getType only exists from API 21, so a caller going through getTypedArray() on an older device fails at runtime. The same does not hold for getFraction, getValue, getNonResourceString and getPositionDescription. The last one is what a parser wants when it reports a bad attribute.

I keep the reads that loaders do not touch as plain delegations, like the existing pass-throughs. Those are length, getIndexCount, getIndex, getNonResourceString, getFraction, getValue and getPositionDescription. None of them produces a Drawable or ColorStateList, so nothing needs redirecting. What matters is that the index iteration lives here. A loop over getIndex can then hand each index to this class's getDrawable or getColorStateList and still go through ResourceLoader. That is the benefit over iterating the raw array.

getType needs real logic. On API 21 and up it delegates. Below that, I copy the value with TypedArray.getValue into a TypedValue and return its type field. getValue returns false when the attribute has no value. In that case I return TypedValue.TYPE_NULL instead of reading the field, because a reused TypedValue could still hold the type from an earlier read. TYPE_NULL is also what the API 21 method reports for an undefined attribute, so both paths agree. The version check uses Build.VERSION.SDK_INT, which needs an import of android.os.Build.

For the scratch value I reuse tempValue instead of creating a second field or a new TypedValue per call. The field is already lazily created and private, and DrawableHelper.loadFont probably overwrites its contents on every font load anyway. Sharing it between getFont and getType is safe as long as nobody treats its contents as lasting between calls. The field's comment says it is created by getFont and reused by font loads; that stops being true, so the comment has to say it is a scratch value created by whichever of the two needs it first, overwritten on each use.

The getFont comment, that an id of 0 returns null before any TypedValue is created, still holds. getFont itself does not change. The class header says most calls pass straight through and lists the loader-backed reads. I extend it to mention the iteration, type, fraction and raw-value reads, and the pre-21 behaviour of getType, so the header still describes the whole class.

Other approaches the code suggests are worse. Telling callers to keep using getTypedArray() for these reads is the status quo, and it loses the loaders during iteration and crashes getType on old devices. A peekValue-based getType would also work, since peekValue is already wrapped. But peekValue hands back a TypedValue owned by the array, and copying into our own scratch value is the documented way to take a value out. getValue is needed as a public method anyway, so building getType on it is the natural choice.

Some edge cases need care. getIndex expects a position from 0 up to getIndexCount() minus one and returns a styleable index. Mixing those two numbering schemes is the classic mistake, so the comments on length, getIndexCount and getIndex spell out which is which. length counts every entry in the attrs array passed to obtain, set or not. getNonResourceString returns null for a string that comes from a string resource; that is exactly its point, and the comment states it. getFraction takes the base and pbase multipliers unchanged, so 50% with base 200 gives 100 and 50%p with pbase 200 gives 100 as well.

As a worked example, suppose a styleable array has three attributes and the XML sets only the third, to a drawable reference. Today a caller who wants to visit set attributes has to call getTypedArray().getIndexCount() and then read from the raw array, and a getDrawable there bypasses ResourceLoader. With the new methods, length() gives 3, getIndexCount() gives 1, and getIndex(0) gives 2. Then getDrawable(2) on the wrapper takes the nonzero resource id and loads it through ResourceLoader, as it does for any other read.

For getType on that same attribute, on an API 19 device today the only route is getTypedArray().getType(2), which does not exist there. The new method sees SDK_INT below 21 and copies the value into tempValue; getValue returns true, so it returns TypedValue.TYPE_REFERENCE. For index 0, which is unset, getValue returns false and the method returns TYPE_NULL, whatever tempValue held from before.

Existing callers are untouched. Code that obtains an instance, reads colors, drawables, resource ids, ints and color state lists, and passes getTypedArray() into another initializer keeps working the same way. No existing method signature, return value or default changes. The only change to an existing member is that tempValue may now be created by getType as well as getFont. Neither method depends on its prior contents, since getFont hands it to the loader and getType either fills it first or ignores it.

Tests should pin down a few things. On API 21 and up, getType must return the same value as the raw array. Below 21, the fallback must give TYPE_NULL for unset indices even after tempValue was filled by an earlier getType or getFont call. The iteration needs a case where only a subset of attributes is set, checking that getIndex maps to styleable indices and that a drawable read at such an index still goes through ResourceLoader. getNonResourceString should be covered with an inline string and with a resource reference, expecting the text and null.

@@ -4,7 +4,10 @@
  * the attribute's resource id and, if it is nonzero, load it with the stored context through
  * ResourceLoader, DrawableManager or DrawableHelper. Instances come only from the obtain
  * factories. The caller must call recycle once when done and read nothing afterwards, as the
- * TypedArray contract requires.
+ * TypedArray contract requires. Index iteration, type queries, fractions, raw values, inline-only
+ * strings and position descriptions are offered here as well, so attribute parsing never has to
+ * drop to the wrapped array; getType also works below API 21 by copying the value into the
+ * instance's scratch TypedValue.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -22,8 +26,9 @@
 public class ActionBarTab {
     private final Context context;
     /**
-     * Created on the first getFont call that finds a nonzero id, then reused by later font loads
-     * on this instance.
+     * Scratch value, created by whichever needs it first: a getFont call that finds a nonzero id,
+     * or a getType call below API 21. Its contents are overwritten on each use and mean nothing
+     * between calls.
      */
     private TypedValue tempValue;
     private final TypedArray array;
@@ -55,6 +60,30 @@
      */
     public TypedArray getTypedArray() {
         return this.array;
+    }
+
+    /**
+     * Number of entries in the attrs array this instance was obtained with, whether or not each
+     * one holds a value.
+     */
+    public int length() {
+        return this.array.length();
+    }
+
+    /**
+     * Number of attributes that actually hold a value. Use with getIndex to visit only those.
+     */
+    public int getIndexCount() {
+        return this.array.getIndexCount();
+    }
+
+    /**
+     * Maps a position from 0 to getIndexCount() - 1 to the attribute index expected by the other
+     * getters here, so drawables and colors read inside such a loop still go through the
+     * resource loaders.
+     */
+    public int getIndex(int at) {
+        return this.array.getIndex(at);
     }
 
     /**
@@ -109,6 +138,14 @@
         return this.array.getString(index);
     }
 
+    /**
+     * Returns the string only when it is written inline; a string that comes from a string
+     * resource gives null.
+     */
+    public String getNonResourceString(int index) {
+        return this.array.getNonResourceString(index);
+    }
+
     public boolean getBoolean(int index, boolean defValue) {
         return this.array.getBoolean(index, defValue);
     }
@@ -119,6 +156,14 @@
 
     public float getFloat(int index, float defValue) {
         return this.array.getFloat(index, defValue);
+    }
+
+    /**
+     * Reads a fraction attribute, scaling a plain value such as 50% by base and a parent-relative
+     * value such as 50%p by pbase.
+     */
+    public float getFraction(int index, int base, int pbase, float defValue) {
+        return this.array.getFraction(index, base, pbase, defValue);
     }
 
     public int getColor(int index, int defValue) {
@@ -179,6 +224,39 @@
     }
 
     /**
+     * Copies the raw value into outValue without resolving it through the resource loaders.
+     * Returns false when the attribute has no value.
+     */
+    public boolean getValue(int index, TypedValue outValue) {
+        return this.array.getValue(index, outValue);
+    }
+
+    /**
+     * Returns the TypedValue type constant of the attribute, or TypedValue.TYPE_NULL when it has
+     * no value. Below API 21, where TypedArray has no getType, the value is copied into the
+     * scratch TypedValue and its type read from there.
+     */
+    public int getType(int index) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return this.array.getType(index);
+        }
+        if (this.tempValue == null) {
+            this.tempValue = new TypedValue();
+        }
+        if (!this.array.getValue(index, this.tempValue)) {
+            return TypedValue.TYPE_NULL;
+        }
+        return this.tempValue.type;
+    }
+
+    /**
+     * Describes where the attributes came from, for use in messages about bad values.
+     */
+    public String getPositionDescription() {
+        return this.array.getPositionDescription();
+    }
+
+    /**
      * Returns the underlying array to the system pool; call this exactly once per obtained
      * instance.
      */
